The drag layout only reports individual swaps while a row is moving. Nothing tells the owner when the drag is over, where the row started, or where it was finally dropped. A screen that wants to save the new order once, or react to the drop, has to guess from a stream of swaps. It also cannot tell a drag that came back to its starting place from one that never happened.

I would like an optional way to be told once per drag, after the row has settled. The report should give the dropped row with its starting and final positions. Presses that never move the row should not be reported.

Today the only outward signal of a drag is OnViewSwapListener.onSwap. handleDrag calls it each time the dragged row crosses a neighbour's middle, and passes the two views with their positions from before the move. One of the callers installs a ViewSwapCallback built with the activity and an order, so the order is probably rewritten on every single swap. Nothing runs when the finger lifts and the row slides home. The teardown in the settle animator's onAnimationEnd resets the state, restores the shadow alpha and the saved layout transition, and then the drag simply vanishes.

This leaves a real gap for anyone using the layout. A caller cannot tell the drag is finished. It cannot learn the index the row had when it started moving, and it cannot learn the index it ended at without adding up every swap itself. A drag that wanders down two rows and back up again produces four swap calls and no summary, though the order ends up unchanged.

The wanted outcome is one report per drag, after the drop has settled. It should carry the dropped view, its starting index and its final index.

I will add a second, separate listener interface with a setter beside setOnViewSwapListener. I prefer this to extending OnViewSwapListener. That interface is implemented elsewhere, and a new method on it would break ViewSwapCallback. A separate interface is purely additive: callers who never set it see no difference.

The new listener is optional. This is unlike the swap listener, which handleDrag calls without a null check. Calling the new listener only when it is non-null keeps every current caller working untouched.

The first real question is where the starting index comes from. DragState.originalIndex is not the start of the drag. handleDrag overwrites it with neighbourIndex on every swap, so it tracks the row's present place. By the time the settle ends, it holds the final index, which is exactly the "to" position. The "from" position has to be captured separately before any swap happens.

The natural moment is in onTouchEvent, where the drag first passes the touch slop. That is where the real row is hidden, the layout transition is put aside and scrolling is set to true. No swap can happen before it, because handleDrag is only called once scrolling is true. So I record originalIndex into a new private field, dragStartIndex, right there. It starts at -1 and goes back to -1 after each report, so a stale value never leaks into a later drag.

The report belongs in the settle animator's onAnimationEnd, inside the existing ds.dragging guard. That guard already ensures the teardown runs once, and only for a drag that is still active. An end that arrives after a reset therefore produces no report either.

Order matters inside that block. ds.reset() presumably clears the dragged child and the index along with the rest of the state. So I read ds.child and ds.originalIndex into locals before settleAnimator is cleared and reset() is called. I call the listener last, after the alpha and the layout transition have been restored. By then the layout is fully back to normal, and a listener that rearranges rows or saves state sees a settled layout, not one still mid-drag.

Some paths must not report. The onInterceptTouchEvent reset on ACTION_UP or ACTION_CANCEL only fires when scrolling is false. The else branch in onTouchEvent resets a drag that never passed the slop. In both, the row never moved and dragStartIndex was never set, so the report simply does not happen there. I will mend the comment on that else branch to say so.

An ACTION_CANCEL after the slop goes through startSettleAnimation like a normal release, so it is reported as a drop. That is correct: the swaps already happened and were already reported. The final summary should agree with them.

Settling can also begin from SettleUpdatePreDrawListener, which calls startSettleAnimation. That path probably only runs for a drag that was already scrolling, so dragStartIndex would be set. I still keep the report itself free of any assumption about which path started the settle.

A concrete case with rows A, B, C, D. Pressing B at index 1 and dragging it below D currently yields onSwap(B, 1, C, 2) and onSwap(B, 2, D, 3), and then nothing. With the change, those two swap calls stay exactly as they are. After the settle animation ends, the new listener additionally gets onDragFinished(B, 1, 3).

Dragging B down past C and back up yields onSwap(B, 1, C, 2) and onSwap(B, 2, C, 1) in both versions. Only the new version then reports onDragFinished(B, 1, 1), with fromPos equal to toPos, which tells the caller the order is effectively unchanged. A plain press on B's handle that never exceeds the slop reports nothing before or after.

Nothing else changes for existing callers. The swap listener's arguments and timing are untouched, the settle duration and animation are untouched, and the drawing in dispatchDraw is untouched. The class header comment, which narrates the drag's lifecycle, gains a mention of the drop report so it stays accurate.

A test should pin down several things. A drag past the slop that swaps twice must produce exactly one report, with the start index from before the first swap and the final index. The report must arrive only after the settle animator's end and after the layout transition is restored. A drag that returns to its slot must report equal positions. A sub-slop press must report nothing. Finally, a second drag must not inherit the first drag's start index.

@@ -4,7 +4,8 @@
  * hides the real row and calls handleDrag on each move. handleDrag shifts a drawn snapshot of the
  * row and scrolls the surrounding ScrollView at its edges. It also swaps the row with a neighbour,
  * reports the swap to the listener and lets pre-draw listeners animate it. On release,
- * startSettleAnimation slides the snapshot into the row's slot and resets the state, while
+ * startSettleAnimation slides the snapshot into the row's slot, resets the state and then tells
+ * the drag-finished listener, if one is set, where the row started and where it was dropped, while
  * dispatchDraw paints the snapshot with a shadow above and below it.
  */
 package com.meldatia.app.tictactoecalendar;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Told once per drag, after the dropped row has settled into its slot. fromPos is the row's
+     * index when it started to move and toPos the index it ended at; they are equal when the row
+     * went back to where it was. A press released before the touch slop moves nothing and is not
+     * reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(View view, int fromPos, int toPos);
+    }
+
+    /**
      * Per-drag state: the dragged child and its snapshot drawable, its index and top at the start,
      * the finger and draw offsets, and the dragging, scrolling and settling flags.
      */
@@ -62,6 +73,12 @@
     public final Drawable overlayDrawable;
     public final Drawable dragDrawable;
     private OnViewSwapListener swapListener;
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * The dragged row's index when it passed the touch slop, or -1 outside a drag. originalIndex
+     * follows the row through its swaps, so the start is kept apart to report where the drag began.
+     */
+    private int dragStartIndex = -1;
     private ScrollCheckRunnable scrollCheck;
     private final int touchSlop;
     /**
@@ -94,6 +111,15 @@
     public final void setOnViewSwapListener(final OnViewSwapListener listener)
     {
         this.swapListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag has been dropped and settled. It is optional; null stops
+     * the reports.
+     */
+    public final void setOnDragFinishedListener(final OnDragFinishedListener listener)
+    {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -245,6 +271,11 @@
                 // Teardown runs only while a drag is still marked active, so an end arriving after a
                 // reset changes nothing.
                 if (ds.dragging) {
+                    // The dropped row and its final index are read before reset() clears them.
+                    final View dropped = ds.child;
+                    final int toIndex = ds.originalIndex;
+                    final int fromIndex = dl.dragStartIndex;
+                    dl.dragStartIndex = -1;
                     // Cleared before reset() so reset does not call end() again on the animator that
                     // is already ending.
                     ds.settleAnimator = null;
@@ -257,6 +288,11 @@
                     // drag.
                     if (dl.savedLayoutTransition != null && dl.getLayoutTransition() == null) {
                         dl.setLayoutTransition(dl.savedLayoutTransition);
+                    }
+                    // Reported last, so the listener sees the layout fully back to normal.
+                    final OnDragFinishedListener finished = dl.dragFinishedListener;
+                    if (finished != null && dropped != null && fromIndex >= 0) {
+                        finished.onDragFinished(dropped, fromIndex, toIndex);
                     }
                 }
             }
@@ -332,6 +368,8 @@
                 // The real row is hidden, so from this point only the snapshot drawn in
                 // dispatchDraw shows it.
                 state.child.setVisibility(INVISIBLE);
+                // No swap can happen before this point, so originalIndex is still the start.
+                this.dragStartIndex = state.originalIndex;
                 state.scrolling = true;
             }
             if (state.scrolling) {
@@ -343,7 +381,7 @@
             if (state.scrolling) {
                 startSettleAnimation();
             } else {
-                // A drag that never passed the slop ends without any animation.
+                // A drag that never passed the slop ends without any animation or drop report.
                 state.reset();
             }
             break;
